The verse and the body text of a draviria entry are always drawn at one fixed size. Someone who finds long entries hard to read can only change the font scale of the whole device. Let the reader make this text smaller or larger from the top bar while an entry is shown, within sensible limits. The chosen size should carry over when stepping to another entry and survive a rotation. It need not outlive the screen. Lines must stay well spaced at every size, and a reader who changes nothing should see today's sizes.

This screen is mainly a reading page, yet the reader has no say in how large the reading text is. The body, `draviria.isi`, takes `MaterialTheme.typography.bodyMedium` with a hard-coded `lineHeight` of `26.sp`. The verse, `draviria.ayatTeks`, passes no style at all, so it inherits whatever `LocalTextStyle` holds. Neither `Text` call depends on anything the reader can set, and the right-hand side of the top bar offers only the bookmark button.

I want two buttons next to the bookmark, one for smaller text and one for larger, moving through a short fixed list of multipliers: 0.9, 1, 1.15, 1.3 and 1.5. The starting step is index 1, which is the multiplier 1, so the page opens at the sizes it has now. Discrete steps suit two buttons better than a slider, and they give clear ends: the smaller button is disabled at step 0 and the larger one at `READING_TEXT_SCALES.lastIndex`. That also keeps the index inside the list without any clamping in the click handlers.

The choice is purely about display, so I keep it in the composable and do not route it through `DraviriaViewModel`. Putting it there would mean changing another class and deciding whether the setting should be stored, which is a larger question than this need raises. The consequence is that the size returns to normal when the screen is opened afresh. If people later want a lasting preference, the local state is easy to replace.

How the state is remembered matters. A plain `remember` would lose the size on an Android rotation, so I use `rememberSaveable`. It stores an `Int` step, which the default saver handles without a custom one. I deliberately give it no key. If it depended on the current entry, tapping an arrow would reset the text to normal, which would annoy exactly the person who needs larger letters.

Scaling only the font size would be a mistake. An enlarged font in an unchanged line height leaves too little room between lines, and at the largest step the glyphs could nearly touch. So a small `TextStyle` helper, `scaledBy`, multiplies font size and line height together. The body needs one more step, because its explicit `lineHeight` argument overrides the one in the style. That argument therefore becomes `26.sp * readingTextScale`.

The helper has to be careful with units. Multiplying an unspecified `TextUnit` throws, and a theme is free to leave a size or line height unspecified, especially for the inherited style used by the verse. A line height in em is already relative to the font size, so multiplying it would count the scale twice. Checking `isSp` covers both cases, and anything that is not in sp passes through untouched. The alternative of overriding `LocalDensity` with a bigger font scale would avoid this arithmetic, but a hand-built density could bypass Android's non-linear font scaling and alter the text even at multiplier 1.

Take a theme whose `bodyMedium` is 14 sp. At present the body is drawn at 14 sp with a 26 sp line height, whatever the reader does. With the new lines the default step gives 14 times 1 and 26 times 1, so the same 14 sp and 26 sp. Three taps on the larger button reach the multiplier 1.5, which gives 21 sp text on a 39 sp line height, and the button is then disabled. For a verse that inherits 16 sp with a 24 sp line height, the same step gives 24 sp on 36 sp. Without scaling the line height, those 24 sp letters would sit in 24 sp lines.

The new buttons belong inside the existing `draviria != null` check, since with no entry there is no reading text to resize. The top bar arranges its children with `SpaceBetween`, so loose buttons would be spread across the width. Grouping them with the bookmark in an inner `Row` keeps them together at the right edge, with the bookmark still outermost. An unusually long app title would have less room beside three buttons than beside one, which is worth a look on a narrow device. The new buttons get English content descriptions, because an icon-only size control is useless to a screen reader without one. Moving them into string resources needs entries outside this file.

The comments need to follow. The KDoc says the screen is stateless apart from scroll position and the note draft, which would no longer be true. The remark about the 26 sp line height also has to mention the scaling.

A UI test should pin down that the default step leaves both texts at their theme sizes, and that each button is disabled at its own end of the list. It should also show that the size survives both a change of entry and a state restoration. A plain unit test on `scaledBy` can check that sp values are multiplied, while unspecified sizes and em line heights come back unchanged.

@@ -5,7 +5,8 @@
  * navigation flags, and activeNote carries the saved note; each new emission redraws the page.
  * Navigation, bookmark and save actions go straight to the view model, while onBack is handled by
  * the caller. Note text is kept in local state and reaches the view model only when the save
- * button is pressed.
+ * button is pressed. The top bar also has two text size buttons; the chosen size is local state
+ * as well and is never sent to the view model.
  */
 package draviria.screen
 
@@ -34,10 +35,13 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Bookmark
+import androidx.compose.material.icons.filled.ZoomIn
+import androidx.compose.material.icons.filled.ZoomOut
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -48,10 +52,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,9 +74,23 @@
 import ai.brarivel.gilife.generated.resources.sendPrayer
 import org.jetbrains.compose.resources.stringResource
 
+// Multipliers the reader can step through for the verse and body text. 1f is the normal size.
+private val READING_TEXT_SCALES = listOf(0.9f, 1f, 1.15f, 1.3f, 1.5f)
+private const val DEFAULT_READING_TEXT_STEP = 1
+
 /**
- * Stateless apart from scroll position and the note draft. Everything else comes from the view
- * model, so the same viewModel instance must be passed for actions and state to match.
+ * Scales font size and line height together so enlarged lines keep their spacing. Only sp values
+ * are multiplied: an unspecified size cannot be, and an em line height already follows the font.
+ */
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = if (fontSize.isSp) fontSize * scale else fontSize,
+    lineHeight = if (lineHeight.isSp) lineHeight * scale else lineHeight
+)
+
+/**
+ * Stateless apart from scroll position, the note draft and the reading text size. Everything else
+ * comes from the view model, so the same viewModel instance must be passed for actions and state
+ * to match.
  */
 @Composable
 fun DraviriaScreen(
@@ -82,6 +102,10 @@
     val uiState by viewModel.uiState.collectAsState()
     val terminology = LocalTerminology.current
     val scrollState = rememberScrollState()
+    // Not keyed on the entry, so the chosen size stays while stepping between entries.
+    // rememberSaveable also keeps it across a rotation.
+    var readingTextStep by rememberSaveable { mutableStateOf(DEFAULT_READING_TEXT_STEP) }
+    val readingTextScale = READING_TEXT_SCALES[readingTextStep]
     // A null draviria is the single switch for the empty state. It hides the bookmark button,
     // swaps the header title for the empty label and replaces the whole body with the unavailable
     // message.
@@ -126,12 +150,28 @@
                 )
             }
 
-            // Bookmarking needs a loaded draviria, so the button is hidden while none is shown.
+            // Text size and bookmarking need a loaded draviria, so the buttons are hidden while
+            // none is shown.
             if (draviria != null) {
-                // No entry is passed, so the view model decides which draviria the bookmark
-                // applies to.
-                IconButton(onClick = { viewModel.onBookmarkClick() }) {
-                    Icon(Icons.Default.Bookmark, contentDescription = null)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Each button is disabled at its end of the list, which keeps the step in range.
+                    IconButton(
+                        onClick = { readingTextStep-- },
+                        enabled = readingTextStep > 0
+                    ) {
+                        Icon(Icons.Default.ZoomOut, contentDescription = "Smaller text")
+                    }
+                    IconButton(
+                        onClick = { readingTextStep++ },
+                        enabled = readingTextStep < READING_TEXT_SCALES.lastIndex
+                    ) {
+                        Icon(Icons.Default.ZoomIn, contentDescription = "Larger text")
+                    }
+                    // No entry is passed, so the view model decides which draviria the bookmark
+                    // applies to.
+                    IconButton(onClick = { viewModel.onBookmarkClick() }) {
+                        Icon(Icons.Default.Bookmark, contentDescription = null)
+                    }
                 }
             }
         }
@@ -251,17 +291,19 @@
                     Text(
                         draviria.ayatTeks.orEmpty(),
                         modifier = Modifier.padding(14.dp),
-                        color = MaterialTheme.colorScheme.onPrimary
+                        color = MaterialTheme.colorScheme.onPrimary,
+                        style = LocalTextStyle.current.scaledBy(readingTextScale)
                     )
                 }
                 Spacer(Modifier.height(14.dp))
                 // The body text has no null handling, so isi is expected to be a non-null String.
-                // The 26 sp line height overrides the style's own spacing for longer reading.
+                // The 26 sp line height overrides the style's own spacing for longer reading, so it
+                // has to be scaled here along with the style.
                 Text(
                     draviria.isi,
                     color = MaterialTheme.colorScheme.onSurface,
-                    lineHeight = 26.sp,
-                    style = MaterialTheme.typography.bodyMedium
+                    lineHeight = 26.sp * readingTextScale,
+                    style = MaterialTheme.typography.bodyMedium.scaledBy(readingTextScale)
                 )
                 // The divider and author row appear only when penulis is non-null. An empty string
                 // still shows the section, with an empty name and an empty avatar label.
